Loading the saved effect settings is documented to leave the current values untouched when it fails, but that only holds for the bands. If the saved string has valid bands but a missing or non-numeric "virtualizer" (or "bassBoost"), load replaces the bands, may replace the bass boost, and then throws. The caller is left with a mix of saved and old or default values that never existed together. Loading should be all-or-nothing: either every value comes from the saved string, or none of them changes. The documentation should state this guarantee plainly.

Right now `load` parses the preference string into a `JSONObject`. It reads the "bands" array into a fresh `loaded` list, which it swaps in only after the whole loop succeeds. The comment there says a malformed band leaves the old bands in place, and that part is true. The trouble is the order after the loop. `bands = loaded` runs first. Then `bassBoost = json.getInt("bassBoost")` assigns straight into the field, then `virtualizer` the same way, then `presetName` through `optString`. Each `getInt` can throw a `JSONException` if its key is missing or its value is not a number. By then the fields before it have already been overwritten.

The method's own javadoc promises that on a `JSONException` "the current values stay as they were". That is only true when the failure comes from parsing the string, from reading the "bands" array or from inside the bands loop. Take a saved string of {"bands":[{"min":-1500,"max":1500,"range":3000,"progress":1500,"label":"60.0Hz"}],"bassBoost":40}, with no virtualizer key. Today the one band replaces whatever bands were there and `bassBoost` becomes 40. Then `getInt("virtualizer")` throws, so `virtualizer` and `presetName` keep their old values. If instead "bassBoost" is the broken one, for example "bassBoost":"loud", only the bands are replaced before the throw.

The callers I know of construct a new `EffectData` and then call `load`. The audio service and the equalizer screen both do this. With a fresh object, the partial load means saved bands sit next to a default virtualizer of 0 and a null preset. The screen would show that mix, and its next `release` would probably write the mix back as if it were the user's choice. That is worse than a clean fallback to defaults, and it contradicts the documented contract.

The fix is to finish the pattern the bands already use. I read every value into a local first: the band list, the bass boost, the virtualizer and the preset. Only when all of them have read do I assign the four fields together. Nothing can throw between those assignments, so an exception anywhere in parsing leaves all four fields exactly as they were. For the example above, the new lines throw at `getInt("virtualizer")` with `bands`, `bassBoost`, `virtualizer` and `presetName` all unchanged. For a complete, valid string the result is identical to today: the same four values, read with the same `getInt`/`optString` calls and the same short casts in the loop.

I considered catching the exception inside `load` and restoring saved copies of the fields. That is clumsier and easy to get wrong when a new field is added. I also considered using `optInt` with defaults so a missing knob never throws. That would quietly change what the method reports to callers, who rely on the checked `JSONException` to know nothing was loaded. Reading into locals keeps the exception behaviour and the stored format exactly as they are.

The preset needs no special care in the ordering, because `optString("preset", null)` never throws. I still read it into a local alongside the others so that all assignments sit in one block. I also keep the comment about a missing key standing for a null preset. The comment inside the loop area should no longer speak only of bands. It should say that everything is parsed before anything is assigned. The javadoc should name malformed or missing entries as a cause of the exception, not just the empty string. I also add a short clause to the header comment, so the guarantee is visible where the load/release round trip is described.

Nothing else in the class changes. The `release` method writes the same keys in the same shape. The getters, setters, `addBand` and `getBand` are untouched. Every caller still gets the same values after a successful load and the same `JSONException` after a failed one.

A test should fill an `EffectData` with known bands, knobs and preset, then store a string whose bands are valid but whose "virtualizer" key is missing. It should assert that `load` throws and that `getBand(0)`, `getBassBoost()`, `getVirtualizer()` and `getPresetName()` still return the earlier values. A second case should do the same with a non-numeric "bassBoost". A third should confirm that a complete string still loads every value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the effect settings in memory and round-trips them through one JSON string preference. The
  * effect wrappers read the settings in attach. The screen changes them with the setters, saves
- * them with release, and restores them with load. A saved string has the shape
+ * them with release, and restores them with load; a load that fails changes none of them. A saved
+ * string has the shape
  * {"bands":[{"min":..,"max":..,"range":..,"progress":..,"label":".."}],"bassBoost":..,"virtualizer":..,"preset":".."}.
  */
 package com.prinerix.eq.booster.music.player.audio.effects;
@@ -89,12 +90,14 @@
 
     /**
      * Restores the saved settings. Throws a JSONException when nothing was saved yet (an empty
-     * string is not JSON), and the current values stay as they were.
+     * string is not JSON) or when any saved entry is missing or malformed. In every such case the
+     * bands, the bass boost, the virtualizer and the preset all stay as they were.
      */
     public void load(Context context) throws JSONException {
         JSONObject json = new JSONObject(PrefUtils.getStringPref(context, KEY, ""));
-        // The bands are parsed into a new list and swapped in only after every entry has read, so
-        // a malformed band leaves the old bands in place.
+        // Every value is parsed into a local first and the fields are set only after all of them
+        // have read, so a malformed band or a missing knob leaves the old settings in place. The
+        // bands go into a new list for the same reason.
         ArrayList<BandLevel> loaded = new ArrayList<>();
         JSONArray array = json.getJSONArray("bands");
         for (int i = 0; i < array.length(); i++) {
@@ -107,11 +110,15 @@
             band.setLabel(item.getString("label"));
             loaded.add(band);
         }
+        int loadedBassBoost = json.getInt("bassBoost");
+        int loadedVirtualizer = json.getInt("virtualizer");
+        // A missing "preset" key reads as null, which is how release stores a null preset.
+        String loadedPreset = json.optString("preset", null);
+        // Nothing below can throw, so the four fields change together or not at all.
         bands = loaded;
-        bassBoost = json.getInt("bassBoost");
-        virtualizer = json.getInt("virtualizer");
-        // A missing "preset" key reads as null, which is how release stores a null preset.
-        presetName = json.optString("preset", null);
+        bassBoost = loadedBassBoost;
+        virtualizer = loadedVirtualizer;
+        presetName = loadedPreset;
     }
 
     /**
